Every push notification posted through these helpers always plays the default sound and vibrates, with no way for a caller to opt out. That becomes a nuisance when a caller reuses a notification id to refresh an entry that is already on screen: each refresh buzzes the user again. It also rules out low-priority pushes that should just appear quietly. Callers should be able to choose sound, vibration, both or neither for each notification. Existing callers must keep today's behaviour of sound plus vibration without changing their code.

Today showNotification builds the notification with NotificationCompat.Builder and sets the auto-cancel flag. It then unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults before handing it to NotificationManager.notify. The caller controls the id, title, content and content intent, but not how loudly the notification arrives. The method's own doc says that reusing a notificationId replaces the entry already shown. So a caller that updates a notification in place, such as a counter or a changing status, triggers the full sound and vibration on every update. There is no parameter to avoid that.

I want callers to pick the alert behaviour per call, without breaking the five-argument signature that existing code uses. The cleanest shape is to keep that signature as it is and have it delegate to a new six-argument showNotification that takes an int mask. The five-argument version passes a mask meaning "sound and vibration". That reproduces exactly what every current caller gets.

For the mask I am adding public constants ALERT_NONE, ALERT_SOUND, ALERT_VIBRATE and ALERT_ALL. ALERT_SOUND is 1, ALERT_VIBRATE is 2, ALERT_ALL is their OR (3), and ALERT_NONE is 0. Callers have to name these, which is why they are public. I considered a single boolean such as "silent". But sound and vibration are already two independent defaults in the present code, and a mask expresses "vibrate only" without another overload. A mask also mirrors how the Notification defaults field itself works, so it reads naturally next to the existing bit operations. I also considered letting callers pass raw Notification.DEFAULT_* values straight through. That would tie callers to the framework constants and would also let them pass DEFAULT_LIGHTS or DEFAULT_ALL, widening the behaviour beyond what this helper means to offer. Our own small mask keeps the choice to the two behaviours the helper already applies.

Inside the new method, the builder setup and the auto-cancel flag stay as they are. Each default is then added only when its bit is set: (alerts & ALERT_SOUND) != 0 adds DEFAULT_SOUND, and (alerts & ALERT_VIBRATE) != 0 adds DEFAULT_VIBRATE. Because both are still ORed into notification.defaults, anything the builder itself put there is preserved, as the existing comment promises. I will reword that comment so it says the defaults chosen by alerts are added, since "the sound and vibration defaults" no longer always apply. Bits other than 1 and 2 are simply ignored. I will document that instead of throwing, because a stray bit has no harmful meaning here.

A few examples make the behaviour concrete. A caller using the five-argument form with id 100 today gets defaults with both DEFAULT_SOUND and DEFAULT_VIBRATE. After the change the same call delegates with ALERT_ALL (3), both checks pass, and the result is identical. A caller that posts id 100 again with ALERT_NONE (0) gets neither bit tested true. The notification still replaces the old entry, still auto-cancels and still carries the ticker, but makes no sound and no vibration. A caller passing ALERT_VIBRATE (2) gets only DEFAULT_VIBRATE.

I am deliberately leaving setTicker alone, even for ALERT_NONE. The ticker is a visual cue rather than an audible one, and changing it would go beyond the task of controlling sound and vibration. I am also not reaching for setOnlyAlertOnce on the builder. That would tie "quiet" to whether a notification with the same id is already showing, whereas the ask is an explicit per-call choice that also covers first-time quiet posts.

The file header describes showNotification as posting a notification "with sound and vibration". That stays true only for the default path, so I will update it to mention the alert mask. The five-argument method's Javadoc gets a sentence pointing to the overload, and the new method gets its own Javadoc explaining the mask and the id-reuse use case. buildActivityIntent and buildLauncherIntent are unaffected. They only produce the PendingIntent, and nothing about alerting touches them.

For compatibility, the five-argument signature, its parameter order and its results are unchanged, so callers elsewhere, which probably all use that form today, compile and behave as before. The new constants are additive. No stored format or server protocol is involved. The mask is an in-process argument only and is never persisted or sent anywhere.

A test should pin down several things. The five-argument call yields defaults containing both DEFAULT_SOUND and DEFAULT_VIBRATE. ALERT_NONE yields neither. ALERT_SOUND and ALERT_VIBRATE each yield only their own default. FLAG_AUTO_CANCEL is set in every case. A test might capture the Notification passed to a mocked NotificationManager, or use a shadow notification manager, and inspect the flags and defaults fields. It should also check that an unknown bit such as 4 alone behaves like ALERT_NONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for posting push notifications. Callers first build a PendingIntent with
  * buildActivityIntent or buildLauncherIntent, then pass it to showNotification. showNotification
- * posts an auto-cancelling notification with sound and vibration under the caller's id.
+ * posts an auto-cancelling notification under the caller's id. By default it plays sound and
+ * vibrates; callers can pass an alert mask to choose sound, vibration, both or neither.
  */
 package com.jt.liaop.push;
 
@@ -22,11 +23,30 @@
 import com.jt.liaop.util.TaskUtils;
 
 public class PushNotifications {
+    /** No sound and no vibration; the notification is posted quietly. */
+    public static final int ALERT_NONE = 0;
+    /** Play the default notification sound. */
+    public static final int ALERT_SOUND = 1;
+    /** Use the default vibration pattern. */
+    public static final int ALERT_VIBRATE = 1 << 1;
+    /** Sound and vibration together, which showNotification uses unless told otherwise. */
+    public static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
+
     /**
      * Reusing a notificationId replaces the notification already shown under that id, while a new
-     * id adds a separate entry.
+     * id adds a separate entry. The notification plays sound and vibrates; use the overload that
+     * takes an alert mask to post it more quietly.
      */
     public static void showNotification(Context context, int notificationId, String title, String content, PendingIntent contentIntent) {
+        showNotification(context, notificationId, title, content, contentIntent, ALERT_ALL);
+    }
+
+    /**
+     * Same as the five-argument showNotification, but alerts is a mask of ALERT_SOUND and
+     * ALERT_VIBRATE that selects which defaults are added. ALERT_NONE is useful when replacing a
+     * notification under an existing id without alerting the user again. Other bits are ignored.
+     */
+    public static void showNotification(Context context, int notificationId, String title, String content, PendingIntent contentIntent, int alerts) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle((CharSequence) title)
                 .setContentText((CharSequence) content)
@@ -36,11 +56,15 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setWhen(System.currentTimeMillis());
         Notification notification = mBuilder.build();
-        // Auto-cancel dismisses the notification on tap; the sound and vibration defaults are
-        // added to whatever the builder already set.
+        // Auto-cancel dismisses the notification on tap; the sound and vibration defaults chosen
+        // by alerts are added to whatever the builder already set.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if ((alerts & ALERT_SOUND) != 0) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if ((alerts & ALERT_VIBRATE) != 0) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
     }
